The bitmap decoder spells out its "is this a file or content URI" test in more than one place, and the stream handling in its per-pass decode helper is heavier than it needs to be. It keeps two stream variables, nests the open inside the try, and closes both streams with near-identical blocks. Please simplify this so the supported-source rule is written once and the open/decode/close path is short and easy to follow. Behaviour must not change: the same URIs are accepted or rejected, the same exceptions and messages surface, and streams are still always closed.

Today `decode` opens with a two-line condition that accepts a URI only when it is non-null and its scheme equals `FILE_SCHEME` or `CONTENT_SCHEME`. `decodeBitmap` then repeats the same decision in another shape. It checks `uri != null`, then the file scheme, then `else if` the content scheme, and leaves `fis` null when none of them match. That null is turned into a `FileNotFoundException` with the text "Specified URI is invalid: " plus the URI. The rule is the same in both places, but a reader has to compare two different pieces of code to see that.

The second awkwardness is the stream bookkeeping. `decodeBitmap` declares both `fis` and `bis` as null, opens `fis` inside the try, and wraps it in a `BufferedInputStream` only when it is non-null. The finally block then closes `bis` and `fis` separately, each with its own null check and swallowed `IOException`. A `BufferedInputStream` holds no system resource of its own; only the underlying file or resolver stream does. Closing the buffer already closes the underlying stream, so the second close only repeats work. Most of the method is this ceremony around one call to `BitmapFactory.decodeStream`.

I want one small private static predicate that holds the supported-source rule, used by `decode` and by `decodeBitmap`. I will put it right after the constructor. In `decodeBitmap` I open the stream before the try. If the predicate passes, the file scheme gets a `FileInputStream` on the URI path and anything else gets the content resolver's `openInputStream`. If the stream is still null at that point, it throws the same `FileNotFoundException` with the same message. The unsupported case and the case where the resolver hands back null both land there, as they do today. Once a stream exists, the try only wraps it in a buffer and decodes, and the finally closes that one stream and ignores close errors.

I close the underlying stream rather than the buffer, and I build the buffer inside the try, on purpose. The buffer constructor allocates memory, and `decode` already expects `OutOfMemoryError` and retries on it. If the allocation failed before the try were entered, the open stream would be left behind on every retry. With the open outside the try and everything after it inside, every stream that was opened is closed, whatever fails later.

I considered going further and folding `getContentOrientation` into the same predicate. It branches to two different behaviours, EXIF for files and a MediaStore query for content, so the predicate would not remove a branch there. It would only add a redundant check, so I leave it alone. I also keep the scheme test inside `decodeBitmap` even though `decode` has already checked the URI. The helper should throw the documented exception on its own terms rather than depend on its caller.

Now the edge cases. A `file` URI follows the same path as now: the stream is opened, decoded through a buffer and closed. If the file does not exist, `FileInputStream` throws `FileNotFoundException` before the try, with nothing to close, which is the same exception as today. Take an `http` URI that somehow reached `decodeBitmap`. Today `fis` stays null and the method throws "Specified URI is invalid: http://…". Under the new lines the predicate is false, the stream is null, and the same message is thrown. A `content` URI whose resolver returns null gives that same exception on both versions. In bounds-only mode `decodeStream` returns null, and that null is still returned unchanged, so the caller can still read `outWidth` and `outHeight`.

For `decode` itself, a null URI or any other scheme still returns null, and file and content URIs still go on to the orientation lookup and the two decode passes. The picker calls it with a `content` or `file` URI and either both maxima or two nulls. It sees identical results, including the rotated and scaled bitmap and any `IOException` from a failed open. The javadoc of `decodeBitmap` stays accurate. The comment in the finally block has to change, because it now states that closing the underlying stream is enough.

A test should pin down four things. `decode` returns null for a null URI and for an `http` URI. A missing file path surfaces as `FileNotFoundException`. A content provider that returns a null stream also gives `FileNotFoundException` with the "Specified URI is invalid" prefix. A valid JPEG still decodes to the same dimensions with and without bounds. A stream double that counts `close` calls would confirm that the source stream is closed exactly once on success, and also when `decodeStream` throws.

@@ -47,13 +47,21 @@
     }
 
     /**
+     * True for a non-null URI with the file or content scheme, the only sources this decoder
+     * reads.
+     */
+    private static boolean isSupported(Uri uri) {
+        return (uri != null) &&
+               (FILE_SCHEME.equals(uri.getScheme()) || CONTENT_SCHEME.equals(uri.getScheme()));
+    }
+
+    /**
      * Returns null for a null URI or any scheme other than file or content. Bounds apply only when
      * both maxima are non-null, otherwise the image keeps its decoded size. Failure to open the
      * source surfaces as an IOException.
      */
     public Bitmap decode(Uri uri, Integer maxWidth, Integer maxHeight) throws IOException {
-        if ((uri != null) &&
-            (FILE_SCHEME.equals(uri.getScheme()) || CONTENT_SCHEME.equals(uri.getScheme()))) {
+        if (isSupported(uri)) {
             Bitmap bitmap = null;
 
             // Read before decoding; 0 means no rotation is applied.
@@ -148,37 +156,25 @@
      * null in bounds-only mode, and throws FileNotFoundException when no stream could be opened.
      */
     private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream fis = null;
-        InputStream bis = null;
+        InputStream is = null;
+        if (isSupported(uri)) {
+            if (FILE_SCHEME.equals(uri.getScheme())) {
+                is = new FileInputStream(new File(uri.getPath()));
+            } else {
+                is = mContext.getContentResolver().openInputStream(uri);
+            }
+        }
+        if (is == null) {
+            throw new FileNotFoundException("Specified URI is invalid: " + uri);
+        }
         try {
-            if (uri != null) {
-                if (FILE_SCHEME.equals(uri.getScheme())) {
-                    File file = new File(uri.getPath());
-                    fis = new FileInputStream(file);
-                } else if (CONTENT_SCHEME.equals(uri.getScheme())) {
-                    fis = mContext.getContentResolver().openInputStream(uri);
-                }
-            }
-            if (fis != null) {
-                bis = new BufferedInputStream(fis);
-                return BitmapFactory.decodeStream(bis, null, options);
-            } else {
-                throw new FileNotFoundException("Specified URI is invalid: " + uri);
-            }
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
         } finally {
-            // Both the buffer and the underlying stream are closed, and close errors are ignored
-            // so they can't hide the decode result.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {}
-            }
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {}
-            }
+            // The buffer holds no resource of its own, so closing the underlying stream is enough;
+            // close errors are ignored so they can't hide the decode result.
+            try {
+                is.close();
+            } catch (IOException e) {}
         }
     }
 
